The library store keeps saved titles and watched flags per profile, but it only lets callers change one title at a time. When a profile is deleted, its titles and flags stay in the stored library for good. When a profile is replaced by one with a new id, its library is stranded under the old id.

Callers should be able to clear everything a profile owns, and to hand it all to another profile, keeping the watchlist order and preferring what the receiving profile already has. Each operation should report whether anything changed. Existing calls and the stored format must stay as they are.

The two maps are keyed by profile, kind and id, and according to the header comment only `toggle` and `setWatched` change them after the constructor has run. Both work on a single title. So nothing treats a profile as a unit, although the profile is the first part of every key that `key` builds. Once a profile disappears, its entries remain in both maps, and `save` writes all of `saved` back out each time.

A caller could try to clean up by looping over titles, but that works badly. Every step would rewrite the whole JSON string through `save`. It would also fail for watched flags, because `setWatched` can only store a value under a key and never drops the key. The caller would need a `VodTitle` for each flag too, while the `watched` map holds just key strings. The store itself has to do this work, with one write at the end.

Saved entries are easy to select, since each `WatchlistEntry` carries `playlistId`. Watched flags are harder, because the profile exists only inside the key text. I could compare against a prefix such as `["p1",`, but a transfer also has to build the new key, and cutting strings around JSON escaping is fragile. Parsing the key back into a `JSONArray` covers both needs: element 0 tells me the owner, and replacing element 0 and calling `toString` gives the same form that `key` produces. It costs one parse per flag, plus a second for each flag that is moved, which is probably negligible for an operation this rare.

Watched keys are loaded without validation, so the parser must accept any string. A key that is not a JSON array, or does not have exactly three elements, yields null and therefore belongs to no profile. It stays in the map untouched, which matches how such keys are treated on load. I compare the raw first element with the profile instead of coercing it to text, so a stray `[1,"movie",2]` is not taken for profile `1`.

For a transfer, position matters as well as content, because `saved` is insertion ordered. Removing an entry and putting it back under the new key would send it to the end. I therefore build the full list of resulting entries in the present order, clear the map and refill it. Titles from other profiles keep their place, and a moved title takes the place it had before.

Conflicts need a clear rule, and I let the receiving profile win. Suppose `saved` holds movies p1/42, p2/7, p1/9 and p2/9, in that order, and the watched flags are true for p1/42, true for p1/9 and false for p2/9. Today, looking up movie 42 for p2 uses `["p2","movie",42]`, which matches nothing in either map. After moving p1 to p2, `saved` holds p2/42, p2/7 and p2/9, p2/42 is flagged true, and p2/9 keeps its own false. Clearing p1 instead leaves p2/7 and p2/9 with the single false flag.

Some calls should do nothing and return false without writing: clearing or moving a profile that owns neither titles nor flags, and moving a profile to itself. A blank receiving profile is also refused, because the loading code accepts a saved title only when `profile.isNotBlank()`. Otherwise the moved titles would look fine until the next start and then vanish. A profile that has only watched flags still counts as having something to move or clear.

Tests should pin down the example above, including the order, and should build a second store from the same preferences to confirm that the result survives a reload. They should also cover a profile id containing a quote, a malformed watched key that survives both operations, and the false results. The JSON layout that `save` writes does not change, so libraries already on devices load as before. Whatever code deletes or replaces profiles still has to call these operations, and I need to check where that happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-profile watchlist of movies and series, plus explicit watched flags, in two
  * in-memory maps mirrored as one JSON string in shared preferences. The constructor parses that
- * string once, and toggle and setWatched change the maps and then rewrite the whole string through
- * save. Both maps use the same key, built from profile, kind and id.
+ * string once, and toggle, setWatched, removeProfile and moveProfile change the maps and then
+ * rewrite the whole string through save. Both maps use the same key, built from profile, kind and
+ * id, and keyParts splits it again.
  */
 package com.melnorel.tv
 
@@ -31,7 +32,8 @@
                 if (profile.isNotBlank() && title.id > 0 && title.kind in listOf("movie", "series")) saved[key(profile, title)] = WatchlistEntry(profile, title)
             }
         }
-        // Watched keys are loaded as stored, with no validation.
+        // Watched keys are loaded as stored, with no validation, so keyParts has to cope with any
+        // string.
         root.optJSONObject("watched")?.let { o -> o.keys().forEach { watched[it] = o.optBoolean(it) } }
     }
 
@@ -40,6 +42,11 @@
      * ["p1","series",42] always give distinct keys.
      */
     private fun key(profile: String, title: VodTitle) = JSONArray(listOf(profile, title.kind, title.id)).toString()
+    /**
+     * Profile, kind and id of a key, or null for a loaded watched key that does not have that form.
+     */
+    private fun keyParts(k: String): JSONArray? = runCatching { JSONArray(k) }.getOrNull()?.takeIf { it.length() == 3 }
+    private fun belongsTo(k: String, profile: String) = keyParts(k)?.opt(0) == profile
     /**
      * Reversed insertion order puts the most recently added title first; a title removed and added
      * again moves to the front.
@@ -62,6 +69,43 @@
         watched[key(profile, title)] = value; save()
     }
 
+    /**
+     * Forgets every saved title and watched flag of one profile. Returns false, without writing,
+     * when the profile has neither.
+     */
+    fun removeProfile(profile: String): Boolean {
+        val unsaved = saved.values.removeAll { it.playlistId == profile }
+        val unflagged = watched.keys.removeAll { belongsTo(it, profile) }
+        val changed = unsaved || unflagged
+        if (changed) save()
+        return changed
+    }
+    /**
+     * Hands every saved title and watched flag of one profile to another. Saved titles keep their
+     * place in the order, and whatever the receiving profile already has for a title wins. Returns
+     * false, without writing, when there is nothing to move, both profiles are the same, or the
+     * receiving one is blank, because titles of a blank profile are dropped on load.
+     */
+    fun moveProfile(from: String, to: String): Boolean {
+        val flags = watched.filterKeys { belongsTo(it, from) }
+        if (from == to || to.isBlank() || (flags.isEmpty() && saved.values.none { it.playlistId == from })) return false
+        val result = saved.values.mapNotNull { entry ->
+            when {
+                entry.playlistId != from -> entry
+                contains(to, entry.title) -> null
+                else -> WatchlistEntry(to, entry.title)
+            }
+        }
+        saved.clear()
+        result.associateByTo(saved) { key(it.playlistId, it.title) }
+        flags.forEach { (k, value) ->
+            watched.remove(k)
+            keyParts(k)?.put(0, to)?.toString()?.let { moved -> watched.getOrPut(moved) { value } }
+        }
+        save()
+        return true
+    }
+
     private fun save() {
         val items = JSONArray()
         saved.values.forEach { entry -> items.put(JSONObject().put("playlist", entry.playlistId).put("id", entry.title.id).put("kind", entry.title.kind).put("name", entry.title.name).put("category", entry.title.categoryId).put("poster", entry.title.poster).put("ext", entry.title.extension).put("year", entry.title.year)) }
